The game activity has no privacy consent step: right after the SDK is initialised it reports the user as agreeing to the privacy policy. The comment in onCreate admits as much. Builds that must ask the player first have no way to do so.

Add an opt-in switch, set through the app manifest, that shows a consent dialog at start-up. The agreement should be reported to the SDK only when the player accepts, and should be remembered so later launches skip the dialog. Declining should close the game. With the switch absent, start-up must behave exactly as it does today.

Today onCreate runs a fixed sequence. It calls super.onCreate, then AndroidDeviceInfo.init(this), then SDKManager's onAppCreate with the application, then init(this). Last comes SDKManager.getInstance().onUserAgreePrivacy(), with no condition. The comment above that call says there is no privacy dialog, so initialisation counts as agreement. The SDK therefore always hears "agreed" a moment after init, whether or not the player has seen any policy. For a build that has to collect real consent, nothing in the activity gives a way to do that.

The requirement is an option, not a change of default. The comment about AppActivityTest says start-up is expected to log setIsLandScape, then the SDK's init, and to produce exactly one engine event of type 1. Any build that does not opt in must keep that sequence untouched. So the switch defaults to off, and the off path must be exactly today's unconditional call.

I considered where the switch should come from. A compile-time constant in the class would force a code change per build flavour. A value pushed from the Lua side would arrive too late, because the decision is needed during onCreate, before the engine runs any script. An application meta-data entry in the manifest fits. It is available through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) at that point, and each build can set it through manifest placeholders without touching Java. I read it with metaData.getBoolean(key, false). metaData is null when the manifest declares no meta-data at all, and NameNotFoundException cannot realistically happen for our own package. Both cases count as "disabled", so a missing or malformed setup falls back to today's behaviour and never blocks start-up.

The agreement has to survive process restarts. Otherwise the dialog would return on every cold start, which no player tolerates. I use a small private SharedPreferences file holding a boolean. It is local to the device, new, and read by nothing else, so no existing stored format changes. The check in onCreate becomes: if the dialog is disabled or the player has already agreed, call onUserAgreePrivacy straight away; otherwise show the dialog. That keeps the already-agreed path identical in timing to the disabled path. The SDK sees agreement right after init, as today.

The dialog itself is a plain android.app.AlertDialog built on the activity. The framework is already the platform this class extends, so no new library is needed. It is non-cancelable, so Back or a tap outside cannot dismiss it and leave the SDK waiting with neither answer. Accepting writes the flag with apply(), which avoids blocking the UI thread on disk, and then calls onUserAgreePrivacy once. Declining calls finish(), since a game that requires consent cannot go on without it. It deliberately does not write anything, so the question is asked again on the next launch. The title, message and button texts are in Chinese, matching the only Chinese the file already carries, the comment in onCreate.

The main edge case is the activity lifecycle while the dialog is up. A showing dialog belongs to the activity's window. If the activity is destroyed underneath it, for example by a configuration change the manifest does not absorb, the framework reports a leaked window. So the dialog goes into a field, and onDestroy dismisses it and clears the field before super.onDestroy runs. This is not an SDK forward, so placing it before super does not break the header's rule that forwards follow the superclass. When the activity is recreated, onCreate runs again. The preference is still unset, so the dialog simply appears again on the new instance. Both button handlers also clear the field, so onDestroy never dismisses a dialog that has already closed itself.

Timing of the agreement relative to init also changes on the enabled path. onUserAgreePrivacy can now arrive seconds after init rather than immediately after it. The existing comment notes that the tests cover agreement arriving before init and still expect a single event. So the SDK probably copes with the two calls in either order and at any distance. I still want that pinned down by a test rather than assumed.

Two examples make the behaviour concrete. First, a manifest with no privacy_dialog_enabled entry. Under the present lines onUserAgreePrivacy is called right after init. Under the new lines isPrivacyDialogEnabled returns false because metaData is null or lacks the key, so the same call happens at the same point and nothing else runs. Second, a manifest with privacy_dialog_enabled set to true on a fresh install. Today agreement would still be reported at once. Now hasAgreedPrivacy reads false from the empty preferences file, so the dialog shows and the SDK hears nothing yet. Tapping 同意 stores agreed = true and forwards one onUserAgreePrivacy. On the next launch the flag reads true and the call happens directly after init with no dialog.

The class header also needs updating. It currently says start-up ends with the privacy agreement, as a fixed step in a fixed order. That stops being entirely true once the agreement can wait for the player. I will reword it to say the agreement is reported right away unless the manifest asks for the dialog. The inline comment in onCreate gets the same correction: the dialog now exists but is off by default. The AppActivityTest comment stays accurate for the default path, so I leave it as is.

Nothing a caller relies on changes. SDKManager still casts its context to AppActivity, and the test bridge still starts the activity the same way. No public or protected signature is touched; the new members are private. The new imports are AlertDialog, DialogInterface, SharedPreferences, ApplicationInfo and PackageManager, all from the Android framework.

Tests should cover four cases. Without the meta-data, start-up emits the same single type-1 event and the same log order as today. With the meta-data and a stored agreement, the result is the same with no dialog shown. With the meta-data and no stored agreement, no agreement reaches the SDK until the positive button is clicked; after the click exactly one does, and the preference reads true. Clicking the negative button finishes the activity, forwards no agreement and leaves the preference unset. A recreation test with the dialog open would also confirm that no window leaks and that the dialog reappears.

@@ -3,11 +3,17 @@
  * and system callback is then passed on to the single SDKManager instance. Each forward runs only
  * after the superclass has handled the callback. Start-up is the one place with extra steps, in a
  * fixed order: device info first, then the SDK's application hook, then its init, then the privacy
- * agreement.
+ * agreement. The agreement is reported at once unless the manifest enables the consent dialog, in
+ * which case it waits for the player to accept (and is remembered for later launches).
  */
 package org.cocos2dx.lua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +23,13 @@
 import xy.sdk.SDKManager;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Application <meta-data> switch; when absent or false the agreement is assumed, as before.
+    private static final String META_PRIVACY_DIALOG = "privacy_dialog_enabled";
+    private static final String PREFS_PRIVACY = "privacy";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+
+    private AlertDialog mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,12 @@
         // also expects the engine to get exactly one event of type 1, and the same single event
         // when privacy is agreed before init.
         SDKManager.getInstance().init(this);
-        // 没有隐私弹窗, 初始化后即视为同意
-        SDKManager.getInstance().onUserAgreePrivacy();
+        // 隐私弹窗默认关闭, 此时初始化后即视为同意
+        if (!isPrivacyDialogEnabled() || hasAgreedPrivacy()) {
+            SDKManager.getInstance().onUserAgreePrivacy();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
         super.onDestroy();
         SDKManager.getInstance().onDestroy();
     }
@@ -113,4 +134,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isPrivacyDialogEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_PRIVACY_DIALOG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void showPrivacyDialog() {
+        mPrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意用户协议与隐私政策后继续游戏。")
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrivacyDialog = null;
+                        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+                        SDKManager.getInstance().onUserAgreePrivacy();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrivacyDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mPrivacyDialog.show();
+    }
 }
